GetRecommendationsByZonePositionTask loses valid recommendation blocks when the response payload arrives as a Map instead of as JSON text. The payload's plain string form is handed to Gson, and for a Map that form has no quotes. One value containing a space or a colon is then enough for the whole block to be treated as unparseable, and the mapper silently receives no entity. A Map payload should produce the same entity as the equivalent JSON. Payloads that already arrive in a JSON string form must behave as they do today, and content that really cannot be parsed should still give a null entity.

The map step takes the `data` of the `GetDynamicUrlRecommendationsResponse`, calls `toString()` on it and gives the result to `gson.fromJson`. That only works when the runtime type of the payload prints itself as JSON. A String holding JSON does, and so does a Gson `JsonElement`. A `Map` does not: it prints as `{key=value, other=value}`, with no quotes around keys or values. Gson builds exactly such a map when it deserializes an object into a field of an open type. The payload field is probably declared that loosely, since this code has to parse it a second time, but its declaration still has to be checked.

The failure is easy to miss because `fromJson` reads leniently. It accepts `=` as a separator and also accepts unquoted strings, so a map with only simple values happens to parse. An unquoted string ends at a space, comma, colon or slash, however, so ordinary titles and any URL break it. The exception is caught, the entity becomes null, and the mapper still runs with an empty scenario name. The caller gets a successful but empty result, with no hint that the block was there.

Take a payload map whose `scenarioName` is `Top picks`, assuming the JSON key matches the property name. Today the text is `{scenarioName=Top picks}`. Gson reads `Top`, then meets `picks` where it expects a comma or a closing brace, and throws, so the entity is null. With the map serialized properly the text is `{"scenarioName":"Top picks"}`, and the entity carries `Top picks`. If the value is just `Deals`, the present text `{scenarioName=Deals}` parses, and the new text gives the same value.

The fix belongs where the payload becomes text. I let Gson write the JSON when the payload is a `Map` and keep `toString()` for everything else. Calling `gson.toJson` on every payload looks simpler, but it would be wrong: a String that already holds JSON would be encoded a second time as a quoted string literal, and it could no longer be read as an object. Other types that print themselves as JSON could also be serialized by their internal fields. Limiting the new path to `Map` leaves those payloads with exactly the text they produce now.

Null values inside the map need some care. Its string form contains the word `null`, which Gson reads as a null value, whereas a default `Gson` leaves null map entries out when it writes. For an entity field with a default value, an omitted key and an explicit null can give different results. I therefore build the instance with `serializeNulls()`, so a key that holds null still arrives as null. The same instance does the reading, where this setting has no effect.

The conversion and the parsing move into two small private functions, because the chain inside `map` would otherwise become hard to follow. The serialization sits inside the existing `try`, so a map that Gson cannot write, for example one holding a NaN number, ends in a null entity and does not fail the Single. A null payload still skips parsing. A payload that is a list keeps its string form and still yields null, because the target is a single `RecommendationItemEntity`; guessing which element is meant would be a different decision.

One difference goes slightly beyond rescued blocks. A map value that is the string `null` is read today as a real null, because the quotes are missing, and it now stays a string. That is what the equivalent JSON means, so I accept it. The comment at the top of the file says the payload is simply turned into a string, so it has to describe the two routes.

A test should feed a map with a `scenarioName` of `Top picks` and check that the mapper receives an entity with that name. A second case should pass the same content as a JSON string and expect an equal result. A third should pass malformed text such as `{"scenarioName":` and confirm that the mapper is still called with a null entity and the Single succeeds.

@@ -1,13 +1,15 @@
 /*
  * Builds a Single that fetches one recommendation block for an identifier, zone and position, runs
- * the base class's doChecks on it, and turns the raw payload into Recommendations. The payload is
- * turned into a string and parsed with Gson into a RecommendationItemEntity. The mapper is then
+ * the base class's doChecks on it, and turns the raw payload into Recommendations. A Map payload is
+ * serialized to JSON, and any other payload is taken by its string form. The resulting text is
+ * parsed with Gson into a RecommendationItemEntity. The mapper is then
  * called with that entity whether or not parsing produced one. View type and the add-to-cart flag
  * come only from Params and are passed to the mapper unchanged.
  */
 package ro.calmero.android.cleancode.recommendations.domain.usecase
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import io.reactivex.Single
 import ro.calmero.android.cleancode._common.rx.SingleUseCaseWithChecks
 import ro.calmero.android.cleancode._common.utils.FailureChecks
@@ -55,17 +57,7 @@
                 .map {
                     // When the payload data is null, parsing is skipped and the entity stays null.
                     val entity = (it.data as GetDynamicUrlRecommendationsResponse).data
-                        ?.toString()
-                        ?.let { json ->
-                            val gson = Gson()
-                            // Any exception thrown by Gson, not only a syntax error, ends in a
-                            // null entity, so the Single does not fail at this step.
-                            try {
-                                gson.fromJson(json, RecommendationItemEntity::class.java)
-                            } catch (e: Exception) { // If json structure is not appropriate it returns null
-                                null
-                            }
-                        }
+                        ?.let { payload -> parseEntity(payload) }
 
                     // The mapper runs even with a null entity, and in that case scenarioName falls
                     // back to an empty string and scenarioId to null.
@@ -86,4 +78,31 @@
         }
     }
 
+    /**
+     * Any exception thrown by Gson while the payload is written or read, not only a syntax error,
+     * ends in a null entity, so the Single does not fail at this step.
+     */
+    private fun parseEntity(payload: Any): RecommendationItemEntity? {
+        // Nulls are written out, so a key that holds null still reaches the entity as null.
+        val gson = GsonBuilder().serializeNulls().create()
+        return try {
+            gson.fromJson(toJson(payload, gson), RecommendationItemEntity::class.java)
+        } catch (e: Exception) { // If json structure is not appropriate it returns null
+            null
+        }
+    }
+
+    /**
+     * A Map prints itself as {key=value} without quotes, which Gson can only read back for simple
+     * values, so it is serialized. Other payloads, such as a String, already print as JSON and
+     * would be encoded twice if they were serialized as well.
+     */
+    private fun toJson(payload: Any, gson: Gson): String {
+        return if (payload is Map<*, *>) {
+            gson.toJson(payload)
+        } else {
+            payload.toString()
+        }
+    }
+
 }
